Every share made in this publishing suite either has a picked place or is an article. The one rule about positions, that a share with no picked place carries the device's position, is never checked in a way that would catch a mistake. The only test that relies on it, the rich-text article, merely asserts that the address is not empty. That also holds if some unrelated address or a zero position is sent.

I want a case that publishes a 新鲜事 with a picture and no place and checks its exact position against the device's. The article case should check the same numbers.

The suite signs in through `signedIn()`, which calls `app.deviceAt(23.108, 113.244)`. A comment there says this device position is what a share uses when no place is picked. Nothing holds the code to that promise. `freshShareWithPicturesAndAPlaceIsUploadedAndListed` always picks a place and asserts latitude 23.18. Its comment mentions 23.108 only to explain why the picked value differs. `richTextArticleUploadsItsPicturesAndTakesThePlaceOfTheDevice` picks no place, but all it asserts about position is that `address` is not empty. If the app sent a stale place, a default city or a zero latitude with some address string, every test would still pass. The 新鲜事 path without a place is not exercised at all. `freshShareNeedsTextAndAPicture` stops at the validation toasts and never publishes.

So there is a real gap in coverage for one behaviour of the compose screens: falling back to the device position. I want to close it with one new case and some sharper assertions, without loosening anything.

First, the device coordinates should live in one spot. Today 23.108 and 113.244 appear as literals in `signedIn()` and again in two comments. If a new test compared the share's latitude to a third copy of 23.108, the numbers could drift apart silently. I will declare `DEVICE_LATITUDE` and `DEVICE_LONGITUDE` as private static final doubles next to the `server` field. `signedIn()` will pass them to `deviceAt`, and its comment will refer to the names. The comment in the place test that says "the device position 23.108" becomes wrong-by-duplication, so I reword it to point at `DEVICE_LATITUDE`. The 23.18 assertion there stays exactly as it is.

Second, I add `freshShareWithoutAPlaceTakesThePlaceOfTheDevice`. I considered going through the home menu, as the place test does. The menu is already covered by `publishMenuOpensEachKindOfPost`, and `freshShareNeedsTextAndAPicture` already starts `AddPublishActivity` directly with `app.start`. I follow that precedent so the new case focuses on what happens at submit.

The flow reuses steps that are already proven in the place test. It types into `et_content`, taps `iv_select_pick`, follows into the picker and picks one photo. It taps the done label, goes back and idles, then counts the grid. It publishes with `title_right_txt` and waits until the compose activity is finishing.

I create two photos but pick the second, `shan2.png`. That also shows the picker does not just take the newest file: `photos()` makes the first name the newest. With one pick, the done label should read 完成(1/9). This follows from the place test, where two picks read 完成(2/9) and the limit is 9. `Bimp.max` and `Bimp.tempSelectBitmap` are reset in `loadData()`, so the count starts from zero.

For the record itself I assert several things. The share exists, and its `type` is `fresh`. Its `latitude` and `longitude` equal the device constants within 1e-6. Its `attachUrls` splits into exactly one path, and that path with a leading slash matches a file record. The latitude field is read the same way as in the place test. The `longitude` field name is not used anywhere else in the file. The server record probably stores it alongside `latitude`, and that is the one assumption I still have to check against the stand-in's share records.

As an example of what the new case pins down: the device is set to 23.108/113.244 and no place is picked. The record must then hold latitude 23.108 and longitude 113.244. If the compose screen sent 0.0 for an unpicked place, the latitude assertion would fail with expected 23.108 but got 0.0. If it reused the place from an earlier screen, say 23.18 from a picked 白云山, it would fail the same way. Under the present tests, neither mistake is noticed.

Third, the rich-text article test already claims in its comment that the device's position is the only one available. I keep its non-empty address check and add the same latitude and longitude assertions right after it. Take an article published with no place picked. Today a record with address "广州" and latitude 0 passes. With the new assertions it must carry 23.108 and 113.244.

I am not touching `pickPlace`, `photos` or `pickFromGallery`, and no existing assertion is removed or relaxed. `server.find` still returns null when no record matches. The new case therefore asserts non-null before reading fields, so a failed publish shows a clear assertion failure rather than a null pointer. The class header already describes tests that sign in, write photos and check server records, which stays accurate, so it needs no change.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     private static StandInServer server;
+    // Where signedIn() puts the device; a share published with no picked place must carry this
+    // position.
+    private static final double DEVICE_LATITUDE = 23.108;
+    private static final double DEVICE_LONGITUDE = 113.244;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,8 +153,8 @@
         assertEquals("u-alice", share.getString("userId"));
         assertEquals("fresh", share.getString("type"));
         assertEquals("广州白云区白云山风景区", share.getString("address"));
-        // The latitude comes from the picked place, 23.18, and not from the device position 23.108
-        // set in signedIn(), so this shows the picked place was sent.
+        // The latitude comes from the picked place, 23.18, and not from the device position
+        // DEVICE_LATITUDE set in signedIn(), so this shows the picked place was sent.
         assertEquals(23.18, share.getDoubleValue("latitude"), 1e-6);
         // attachUrls is a comma-separated list of stored paths, for example two paths give two
         // parts; each path needs a leading slash to match a file record's path.
@@ -190,6 +194,41 @@
         assertEquals("请选择最少一张照片", ShadowToast.getTextOfLatestToast());
         // Neither rejected submit reached the server.
         assertEquals(null, server.find("share", "content", "只有文字"));
+    }
+
+    @Test
+    public void freshShareWithoutAPlaceTakesThePlaceOfTheDevice() throws Exception {
+        AppDriver app = signedIn();
+        photos(app, "shan1.png", "shan2.png");
+        // Started directly, since the menu is covered above; the place row is never touched here.
+        app.start(AddPublishActivity.class);
+        app.type("et_content", "路过白云山");
+        app.tap("iv_select_pick");
+        app.follow();
+        // Only the older of the two photos is picked, so the done label reads 1 of 9.
+        app.tapListItem("shan2.png");
+        app.tapText("完成(1/9)");
+        app.back();
+        app.idle();
+        assertEquals(1, ((AdapterView<?>) app.view("noScrollgridview")).getAdapter().getCount());
+
+        app.tap("title_right_txt");
+        final Activity compose = app.current();
+        app.waitFor("the share published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return compose.isFinishing();
+            }
+        });
+        JSONObject share = server.find("share", "content", "路过白云山");
+        assertNotNull(share);
+        assertEquals("fresh", share.getString("type"));
+        // With no place picked, the position sent is the device's, set in signedIn().
+        assertEquals(DEVICE_LATITUDE, share.getDoubleValue("latitude"), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, share.getDoubleValue("longitude"), 1e-6);
+        String[] pictures = share.getString("attachUrls").split(",");
+        assertEquals(1, pictures.length);
+        assertNotNull("picture kept at " + pictures[0], server.find("file", "path", "/" + pictures[0]));
     }
 
     @Test
@@ -385,6 +424,8 @@
         // No place is picked in this test, so the only position available is the device's, set in
         // signedIn().
         assertTrue(article.getString("address"), !article.getString("address").isEmpty());
+        assertEquals(DEVICE_LATITUDE, article.getDoubleValue("latitude"), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, article.getDoubleValue("longitude"), 1e-6);
         String html = article.getString("content");
         assertTrue(html, html.startsWith("<p>傍晚的湖</p><img src=\"http://203.0.113.10:8081/upload/files/"));
         // The picture's path runs from "upload/files/" up to the closing "\"/>"; for
@@ -414,9 +455,9 @@
 
     private static AppDriver signedIn() throws Exception {
         AppDriver app = new AppDriver();
-        // The device position (latitude 23.108, longitude 113.244) is what a share uses when no
+        // The device position (DEVICE_LATITUDE, DEVICE_LONGITUDE) is what a share uses when no
         // place is picked.
-        app.deviceAt(23.108, 113.244);
+        app.deviceAt(DEVICE_LATITUDE, DEVICE_LONGITUDE);
         app.signIn("alice", "secret1");
         return app;
     }
